A follow reply never says outright that the user in question is not followed yet. Code that needs to know has to match state 401 and the server's exact Chinese wording itself. Let the reply answer this directly, so that knowledge lives in one place.

FollowUserResp carries a numeric state and a text msg and offers nothing that interprets them. Follow-handling code compares state with 401 and then msg with 你还没有关注他(她)哦 to recognise one particular outcome. That rule is a fact about this reply, yet it has to be spelled out wherever it matters, and one mistyped character or bracket would make the check silently fail.

I want a boolean question on the message, isNotFollowed(), backed by two private constants. Exposing only the constants would still leave each reader to combine them correctly. Testing the state alone would be wrong too: the text is checked on top of 401, so 401 probably covers other refusals as well. I leave state 200 without a helper, because its handling passes msg to an error callback and I would be guessing at its meaning.

The constructor takes a boxed Long, so state can be null, and a bare comparison with a number would throw while unboxing. The method checks for null first, and calling equals on the constant copes with a null msg. The state constant is a primitive long on purpose: comparing two Long objects with == would compare references, and 401 lies outside the range that boxing is guaranteed to cache. The constants carry no ProtoField annotation, so they should not become part of the encoded message.

Today a reply with state 401 and that text gives a caller only the two raw values; with the method it answers true. State 401 with an empty msg answers false, as does state 200 with the same text, and a null state answers false instead of throwing. A test should pin those four cases. The text match stays exact, so if the server rewords it, the constant has to follow. Existing comparisons on the fields keep working and can move over separately. The source encoding used by the build should be checked, since the literal now matters here.

@@ -15,6 +15,13 @@
     关注用户返回结构
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * State 401 alone does not tell why the request was refused, so the text the server sends
+     * with it has to match as well.
+     */
+    private static final long STATE_REFUSED = 401L;
+    private static final String MSG_NOT_FOLLOWED = "你还没有关注他(她)哦";
 
     public FollowUserResp(Long state, String msg)
     {
@@ -44,6 +51,17 @@
     {
         this(builder.state, builder.msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether the server refused the request because the user is not followed yet.
+     * Any other reply, including one with a null state or msg, gives false.
+     */
+    public boolean isNotFollowed()
+    {
+        return state != null
+                && state == STATE_REFUSED
+                && MSG_NOT_FOLLOWED.equals(msg);
     }
 
     @Override
